TagGroup carries the server's is_multiple and is_required flags, but nothing in the tag model acts on them. Screens that let users pick tags flip isChecked by hand and collect checked tag ids on their own. So single-choice groups can end up with several checked tags, required groups can stay empty, and duplicate entries with the same tagId can be counted twice. The model should enforce the group rules when a tag is checked. It should also return the checked tags and their ids without duplicates, and say which required groups still need a choice, in the same group order the profile grouping already uses.

The tag model already does some list-level work. getGroupList reduces a list of tags to the distinct group titles, keeping the first group object seen for each title and sorting those by TagGroup.order. getTagsByGroup returns, in input order, the first tag for each title inside one named group. Selection is different. A tag's isChecked is a bare public boolean, and the TagGroup fields is_multiple and is_required are parsed from JSON but never read in this class. The selection and settings screens probably toggle isChecked directly and build their own tagId lists from it. Nothing shared stops a single-choice group from holding two checked tags, and nothing tells a screen that a required group is still empty.

The fix belongs in this class because it already defines what a group is for a list of tags: the first group object per title, ordered by group order. Any rule about "one per group" or "at least one per group" has to use that same definition, or a screen could show a group in one place and validate it as a different group somewhere else. So I pull the dedupe-and-sort loop out of getGroupList into a private getDistinctGroups that returns the sorted TagGroup objects. getGroupList then only maps them to titles, and the new required-group check reuses the same list. The loop body, the title-based dedupe and the stable Collections.sort all move unchanged, so getGroupList returns exactly what it returns today. For groups Skills/2, Roles/1, Skills/2 it still gives [Roles, Skills], and an empty input still gives an empty list.

The membership test "has a group whose title equals this one" now appears in several places, so I give it a private helper, isInGroup. getTagsByGroup switches to it with the same condition and the same short-circuit order. A tag with a null tag_group is skipped exactly as before. I keep the behaviour of calling equals on the group's title, not on the argument, so nothing observable changes for existing callers.

For checking a tag I add setChecked(tag, checked, list). It always sets tag.isChecked. It returns early when unchecking, when the tag has no group, or when the group allows multiple choices. Otherwise it clears isChecked on every other tag in the list whose group has the same title. I considered clearing by comparing TagGroup instances, but getGroupList already treats groups as equal by title even when the objects differ, so comparing by title keeps the two notions aligned.

The subtle case is duplicates. getTagsByGroup dedupes by title, which suggests the server list can contain repeated entries. Tags are equal by tagId alone. So "every other tag" means every tag that is not equal to the one being checked, and a duplicate entry with the same tagId keeps whatever state it had. Setting duplicates to checked as well would be a second behaviour hidden inside a method named for one tag, so I leave them alone and document it. The equals check also covers the identity case, since equals returns true when obj == this.

An example shows the difference. Take a required, single-choice group Roles with tags A (id 1) and B (id 2), and a multiple-choice group Skills with tag C (id 3). A is checked. Today a screen that sets B.isChecked = true leaves both A and B checked, and any id list built from the flags contains [1, 2]. With setChecked(B, true, list), A ends unchecked and B checked, so the ids are [2]. Checking C in Skills afterwards leaves B alone because Skills has is_multiple set.

To collect the selection I add getCheckedTags, which walks the list in input order and keeps a checked tag only if a HashSet<Tags> accepts it. Because equals and hashCode both use tagId, the set drops repeated ids on its own. Checked tags with ids 4, 9, 4 give the tags for [4, 9]. getCheckedTagIds maps that result to a List<Integer>. That is the shape the settings screens probably assemble by hand today, and it avoids sending the same id twice when the list has duplicates. This needs HashSet and Set, so both imports are added next to the existing java.util ones.

For the required rule, getMissingRequiredGroups goes through getDistinctGroups, skips groups whose is_required is false, and reports the title of each remaining group that has no checked tag. Because it iterates the sorted group list, the result is in group order, the same order getGroupList gives. For required groups Roles/1 and Skills/2 with only a Skills tag checked, the result is [Roles]. Whether a title counts as required is read from the first group object seen for that title, consistent with how getGroupList picks its representative. A later object with the same title and a different flag is ignored, just as a different order value is ignored today.

isSelectionValid combines the two rules. It returns false if any required group is missing. Then it computes the checked tags once and, for each group without is_multiple, counts the distinct checked tags in it, returning false when the count exceeds one. getCheckedTags has already removed repeated ids, so a plain counter is enough, and two entries for the same tagId in a single-choice group do not make the selection invalid. This matters for data loaded from the server, where the flags come in preset and setChecked was never called.

Edge cases. An empty list has no groups, so getMissingRequiredGroups returns an empty list and isSelectionValid returns true. Tags without a group are never counted toward any group, but they still appear in getCheckedTags when checked, since a standalone checked tag is still a selection. A group title of null would throw inside isInGroup exactly as getTagsByGroup throws today. I don't change that, because a quiet change in failure behaviour would affect existing callers.

Two comments have to be corrected. TagGroup.compareTo says it is used by the sort in getGroupList, and that sort now lives in getDistinctGroups and also orders the required-group report. The file header describes exactly two static helpers, which is no longer true. I also add short comments on is_multiple and is_required that name the methods honouring them, since the fields previously had no meaning in this class.

getClone copies isChecked as a scalar, so a screen that clones a list before editing can run setChecked on the clones without touching the originals. The shared tag_group object is only read by these helpers, never written. I note this in the clone's comment, because the existing warning about shared nested objects could otherwise suggest selection changes leak back.

Tests should pin down several things. getGroupList output is unchanged for the mixed-order example. setChecked clears siblings in a single-choice group but not in a multiple-choice group, and does nothing extra when unchecking. getCheckedTagIds yields [4, 9] for checked ids 4, 9, 4. getMissingRequiredGroups returns [Roles] in the example and orders several missing groups by group order. isSelectionValid rejects two distinct checked tags in a single-choice group but accepts two entries sharing one tagId.

@@ -1,7 +1,10 @@
 /*
  * Tag model carried by Parceler and partly mapped from JSON through Gson, with nested TagGroup and
- * TagCategory objects. Two static helpers work on a list of tags. One derives the distinct group
- * titles sorted by group order, and the other picks out one tag per title within a named group.
+ * TagCategory objects. Static helpers work on a list of tags. One derives the distinct group
+ * titles sorted by group order, and another picks out one tag per title within a named group.
+ * The selection helpers check a tag while honouring its group's is_multiple flag, collect the
+ * checked tags and their ids without repeated tagIds, and report required groups that have
+ * nothing checked, in the same group order.
  * Tags are equal and hash by tagId alone and sort by their own order field, while groups sort by
  * theirs. getClone copies the scalar fields but shares the group and category objects with the
  * original.
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -46,6 +51,18 @@
      */
     public static List<String> getGroupList(List<Tags> mTagses){
         List<String> back = new ArrayList<>();
+        for(Tags.TagGroup tg : getDistinctGroups(mTagses)){
+            back.add(tg.title);
+        }
+
+        return back;
+    }
+
+    /**
+     * Collects the first group object seen for each title and sorts them by group order. Shared
+     * by getGroupList and getMissingRequiredGroups so both report groups in the same order.
+     */
+    private static List<Tags.TagGroup> getDistinctGroups(List<Tags> mTagses){
         List<Tags.TagGroup> list = new ArrayList<>();
         // Holds the titles already taken so that later groups with the same title are dropped,
         // even when they have a different order value.
@@ -61,11 +78,7 @@
         // List sorting in Java is stable, so groups with equal order keep the sequence in which
         // they were first seen.
         Collections.sort(list);
-        for(Tags.TagGroup tg : list){
-            back.add(tg.title);
-        }
-
-        return back;
+        return list;
     }
 
     /**
@@ -76,14 +89,119 @@
         List<Tags> list = new ArrayList<>();
         List<String> back2 = new ArrayList<>();
         for(Tags tags : mTagses){
-            if(tags.tag_group != null && tags.tag_group.title.equals(group) &&
-                    !back2.contains(tags.title)){
+            if(isInGroup(tags, group) && !back2.contains(tags.title)){
                 list.add(tags);
                 back2.add(tags.title);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns true when the tag has a group whose title equals group. Tags without a group are
+     * never in any group.
+     */
+    private static boolean isInGroup(Tags tags, String group){
+        return tags.tag_group != null && tags.tag_group.title.equals(group);
+    }
+
+    /**
+     * Sets isChecked on tag. When the tag is checked and its group does not allow multiple
+     * choices, every other tag of that group in mTagses is unchecked, so a single-choice group
+     * ends with one checked tag. Tags sharing the checked tag's tagId keep their state because
+     * they are equal to it. Unchecking never touches other tags, and a tag without a group is
+     * simply set.
+     */
+    public static void setChecked(Tags tag, boolean checked, List<Tags> mTagses){
+        tag.isChecked = checked;
+        if(!checked || tag.tag_group == null || tag.tag_group.is_multiple){
+            return;
+        }
+        for(Tags other : mTagses){
+            if(!other.equals(tag) && isInGroup(other, tag.tag_group.title)){
+                other.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked tags in input order, keeping only the first of any tags that share a
+     * tagId. For example, checked tags with ids 4, 9, 4 give the tags for [4, 9].
+     */
+    public static List<Tags> getCheckedTags(List<Tags> mTagses){
+        List<Tags> list = new ArrayList<>();
+        Set<Tags> seen = new HashSet<>();
+        for(Tags tags : mTagses){
+            // Tags hash and compare by tagId, so the set drops repeated ids.
+            if(tags.isChecked && seen.add(tags)){
+                list.add(tags);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the tagIds of getCheckedTags, in the same order and without repeats.
+     */
+    public static List<Integer> getCheckedTagIds(List<Tags> mTagses){
+        List<Integer> ids = new ArrayList<>();
+        for(Tags tags : getCheckedTags(mTagses)){
+            ids.add(tags.tagId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the titles of required groups that have no checked tag, sorted by group order as in
+     * getGroupList. For example, required groups Roles/1 and Skills/2 with only a Skills tag
+     * checked give [Roles]. Whether a group is required is read from the first group object seen
+     * for its title.
+     */
+    public static List<String> getMissingRequiredGroups(List<Tags> mTagses){
+        List<String> back = new ArrayList<>();
+        for(Tags.TagGroup tg : getDistinctGroups(mTagses)){
+            if(!tg.is_required){
+                continue;
+            }
+            boolean found = false;
+            for(Tags tags : mTagses){
+                if(tags.isChecked && isInGroup(tags, tg.title)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                back.add(tg.title);
+            }
+        }
+        return back;
+    }
+
+    /**
+     * True when every required group has a checked tag and no single-choice group holds more
+     * than one distinct checked tag. Entries sharing a tagId count once.
+     */
+    public static boolean isSelectionValid(List<Tags> mTagses){
+        if(!getMissingRequiredGroups(mTagses).isEmpty()){
+            return false;
+        }
+        List<Tags> checked = getCheckedTags(mTagses);
+        for(Tags.TagGroup tg : getDistinctGroups(mTagses)){
+            if(tg.is_multiple){
+                continue;
+            }
+            int count = 0;
+            for(Tags tags : checked){
+                if(isInGroup(tags, tg.title)){
+                    count++;
+                }
+            }
+            if(count > 1){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,10 +252,12 @@
         public String title;
         @SerializedName("experience")
         public int experience;
+        // When false, setChecked keeps at most one checked tag in this group.
         @SerializedName("is_multiple")
         public boolean is_multiple;
         @SerializedName("show_company")
         public boolean show_company;
+        // When true, getMissingRequiredGroups reports this group until one of its tags is checked.
         @SerializedName("is_required")
         public boolean is_required;
         @SerializedName("id")
@@ -149,8 +269,8 @@
         public String shown_in_tab;
 
         /**
-         * Used by the sort in getGroupList, where a lower order comes first and equal orders
-         * compare as 0.
+         * Used by the sort in getDistinctGroups, which orders both getGroupList and
+         * getMissingRequiredGroups. A lower order comes first and equal orders compare as 0.
          */
         @Override
         public int compareTo(TagGroup tagGroup) {
@@ -171,7 +291,8 @@
     /**
      * The copy is shallow for the nested objects. clone.tag_group and clone.tag_category are the
      * same instances as the original's, so editing them through the clone also changes the
-     * original.
+     * original. isChecked is copied as a value, so calling setChecked on a list of clones leaves
+     * the originals' selection unchanged.
      */
     public Tags getClone() {
         Tags point = new Tags();
